The tab test in `KeywordSearchTest` says that, once a search has found results, the no-result recommendation event must not be shown on any page. It looks for that event only once, after the last tab has been opened, so a recommendation left on an earlier tab's page can go unnoticed. Please make the test hold what it claims: every result tab's page must be free of the event while that tab is the selected one. The check must also stay tied to the event that the no-result test expects. Keep all existing checks.

The comment after the second tab loop promises that the recommendation event is not shown on any page, but the code under it is a single `assertNull` on `device.findByText("Sneaker days")`. By then the loop has finished, and the last tab tapped is "Search event". Inside the loop, each tab is only asked whether its own row is there. The absence claim is therefore tested at one moment, with one tab selected.

That matters because a result page can be wrong in two ways: it can lack its row, or it can show the row together with the no-result fallback. Only the first is caught tab by tab. Whether `findByText` also reaches pages that are alive but not selected would have to be checked in the device helper. Even if it does, a pager probably discards pages far from the current one, so an early page may no longer exist when the final line runs.

Take the review tab, and suppose that `ReviewSearchDetailFragment` holds the visible texts "Light and airy, great for summer." and "Sneaker days". Under the present lines `pageShows` returns true for the row, the loop moves on to the event tab, and nothing has examined the second text on the review page. With the new lines the row is still found first, then the same page's texts are searched for the event, and the test fails with `ReviewSearchDetailFragment` in its message. If the page holds only the review row, both assertions pass.

The natural place for the check is inside the loop, directly after the row has been found. I could call `device.findByText` there instead, but it is not tied to a named page, so a failure would not say which fragment is at fault. `pageShows` already collects the visible texts of one fragment, which is exactly the scope I need. Asserting that `pageShows` is false for the event would also be possible, but it polls until its deadline of 5000 ms before it returns false, so every healthy tab would cost five seconds. I therefore move the reading of a page into `pageTexts`, which returns what is visible now, and leave the polling in `pageShows`.

The split must not change what `pageShows` accepts. It still looks the fragment up again on every pass, still takes the first fragment with the given class name, and still waits 100 ms between passes. Where a missing fragment or view used to give null and keep the loop going, `pageTexts` now gives an empty list, and no text is in an empty list, so the loop goes on just the same.

That empty list is the one trap for an absence check, because a page that does not exist would pass it trivially. The order inside the loop deals with this: the row has to be found on the page before the event is looked for, so the page has a view with at least one visible text at that point. The row also shows that results have arrived, so the check does not merely inspect a page that is still loading.

An absence check can also go stale if its text drifts from the data. If the seed event were renamed, the no-result test would fail and be corrected, while a separate literal in the tab test would keep passing and mean nothing. I put the text in one property, `noResultEvent`, which the no-result test waits for and the tab test rules out. The value remains "Sneaker days". The comparison in `pageTexts` is for an exact text, as it already is for the rows, so it relies on the event title being the whole text of its view, which is probably so.

I keep the final `assertNull`, since it covers the whole screen and may see views outside the page fragments. Its comment has to change, because the claim about every page now belongs to the loop. The tests should pin down both sides: the event appears when nothing matches "xyzq", and it is absent from each result page after that page has shown its own row. No production code is involved.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner::class)
 class KeywordSearchTest : MemberSteps() {
 
+    // The seed event among the no-result recommendations. One test waits for it and another rules
+    // it out, so both must look for the same text.
+    private val noResultEvent = "Sneaker days"
+
     @Test
     fun keywordFindsTheSeedProductsThatHoldIt() {
         openSearch()
@@ -76,11 +80,11 @@
         searchFor("xyzq")
         waitForScreen("SearchDetailActivity")
         // no result section: the recommendations (here an event) show instead
-        assertTrue(device.screen(), device.waitForText("Sneaker days", 5000))
-    }
-
-    /** Waits until the shown views of the pager page (its fragment) hold the text. */
-    private fun pageShows(page: String, text: String): Boolean {
+        assertTrue(device.screen(), device.waitForText(noResultEvent, 5000))
+    }
+
+    /** The texts that the shown views of the pager page (its fragment) hold at this moment. */
+    private fun pageTexts(page: String): List<String> {
         // An invisible view drops its whole subtree, so a text on a hidden view or inside a hidden
         // layout never counts. Views that are neither TextView nor ViewGroup add nothing.
         fun texts(v: View): List<String> = when {
@@ -89,18 +93,23 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
+        // When several fragments share the class name, the first one is used.
+        val fragment = (device.current() as FragmentActivity).supportFragmentManager.fragments
+            .firstOrNull { it.javaClass.simpleName == page }
+        // A missing fragment or view holds no texts. A check that a text is absent must therefore
+        // first make sure that the page is there.
+        return fragment?.view?.let { texts(it) } ?: emptyList()
+    }
+
+    /** Waits until the shown views of the pager page (its fragment) hold the text. */
+    private fun pageShows(page: String, text: String): Boolean {
         // Polls for up to 5000 ms in 100 ms steps and returns false on timeout. The do-while makes
         // the first check run before any wait.
         val end = System.currentTimeMillis() + 5000
         do {
             // The fragment is looked up again on each pass, because the pager may only create the
-            // page after the tab tap. When several fragments share the class name, the first one
-            // is used.
-            val fragment = (device.current() as FragmentActivity).supportFragmentManager.fragments
-                .firstOrNull { it.javaClass.simpleName == page }
-            // A missing fragment or view yields null, which is not true, so the loop keeps
-            // waiting.
-            if (fragment?.view?.let { text in texts(it) } == true) return true
+            // page after the tab tap. Until then its texts are empty and the loop keeps waiting.
+            if (text in pageTexts(page)) return true
             device.waitFor(100)
         } while (System.currentTimeMillis() < end)
         return false
@@ -137,9 +146,13 @@
             Triple("Search event", "EventSearchDetailFragment", "Summer dress fair"))) {
             assertTrue(device.screen(), device.tap(tab))
             assertTrue("$page: " + device.screen(), pageShows(page, row))
-        }
-        // With results found, the no-result recommendation event must not be shown on any page.
-        assertNull(device.screen(), device.findByText("Sneaker days"))
+            // With results found, the no-result recommendation event must not be shown on any page.
+            // Each page is checked while its tab is selected and its row is up, because the pager
+            // may drop it later.
+            assertTrue("$page shows $noResultEvent: " + device.screen(), noResultEvent !in pageTexts(page))
+        }
+        // Nor may it show anywhere else on the screen after the last tab.
+        assertNull(device.screen(), device.findByText(noResultEvent))
     }
 
     @Test
